On the map category screen, the action bar spinner lists the chapter groups (child categories) of the chosen category. Every time the screen is built, the spinner starts on the first child. Whatever the user picked last time is forgotten, so a user working through a later group has to pick it again on every visit. The screen should reopen on the child that user last chose for that category. The choice should be kept separately for each user, survive an app restart, and still find the right entry if the server adds or reorders children.

The spinner is only filled on the map category screen, in setActionBarDropDown. When the clicked category has more than one child, it builds an array of the child names in list order, wraps it in an ArrayAdapter and sets it on the spinner. Nothing ever calls setSelection, so the spinner always begins at position 0. The actual switching happens in onItemSelected. It reads the child's chapter progress, builds a new MeritnationSelectionMapView for the child at the given position and swaps it into the activity's view. Whatever position the user picks lives only in the spinner widget. The next time the action bar view is constructed, a fresh spinner starts at 0 again.

So the weakness is that the choice has no memory. The constructor signature, with the category list, the clicked index and so on, is what MapCategoryActivity passes today, and I do not want to change it. It carries no hint of a previously chosen child. The fix therefore has to live in this class. The class records a choice when one is made and looks it up again when the dropdown is built.

I need something that outlives the activity and the process, so I use SharedPreferences. The class already reads preferences in this style, through context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE), for the showNotification flag. I use a new file of my own so that I touch no existing stored setting. A static field would be lost when the process dies. Putting the position into the activity's intent would need changes in MapCategoryActivity, and it would still not survive a cold start.

Next I have to decide what to store. The spinner position is the obvious candidate, but it is fragile. The children come from the server, and if a new group is inserted ahead of the chosen one, a stored position of 2 silently points at the wrong group. Each child already carries a group id, and onItemSelected uses getGroupId() + "" as the key for the progress query. I store that same string form of the child's group id. When restoring, I walk the child list and look for a match. If there is no match, because the group was removed, nothing is restored and the spinner stays on its first entry as today.

The key has to separate users and parent categories. Two accounts on one device should not share choices, and each parent category has its own children. The user name is already available in merinationLoginResult, which the constructor fills before createCustomView runs, so it is set by the time setActionBarDropDown is first called. I build the key from the user name and the parent category's group id. If there is no login result or no user name, the key is null and both reading and writing are skipped. That matters because restoring now runs during construction, where today nothing touches merinationLoginResult. I do not want to introduce a crash on that path.

In setActionBarDropDown, right after the adapter is set, I look up the saved position. If it is greater than zero I call spinner.setSelection(savedPosition, false). Zero needs no call, because that is where the spinner already sits. The lookup only runs inside the branch where the child list is non-null and has more than one entry, so the walk over getChildCategory() is safe. Any index it returns is within the adapter's range, because the adapter was built from that same list.

The timing of the spinner callback matters. The spinner reports its selection to onItemSelected during layout, not when setAdapter is called. Because I call setSelection before the first layout, the spinner probably reports only the final position, once. So the screen builds the map for the remembered child directly, rather than building child 0 and then replacing it. In any case onItemSelected already replaces whatever map view the activity holds. Even if both positions were reported, the end state would still be the remembered child.

onItemSelected is where the choice gets recorded. After the new map view is added, I store the position in a new field and write the child's group id to preferences. While I am in that method I pull the repeated expressions into locals. There is one cast of context to MapCategoryActivity, plus the parent category and the chosen child. The same categories.get(itemClicked).getChildCategory().get(position) chain appears three times, and I need the parent and child for saving anyway. The order of calls stays exactly as it is. The bare getMeritnationMapView() call, the opening of the progress database, the progress query and the closing of the database all stay, followed by building the view, removing the old one, setting and adding. Only the recording comes after them.

I use commit on the preferences editor rather than apply. I cannot be sure of the lowest platform level this build targets, and the write is one tiny string, made each time the spinner reports a selection. I also expose getSelectedChildPosition as a read-only public getter. It returns -1 until the spinner has reported a choice, which is also the case on screens with no spinner. The activity can then ask which child is showing without reaching into the spinner widget.

Here is an example. A category has children with group ids 11, 12 and 13, in that order. Today the user picks the third entry, onItemSelected runs with position 2, and the map for group 13 is shown. On the next visit, the spinner shows group 11 and its map. Under the new code, picking the third entry also stores "13" under that user and parent. On the next visit findSavedChildPosition returns 2, the spinner is set to 2 before layout, and the map for group 13 appears straight away.

A second example covers reordering. Suppose the server later sends the children as 13, 11, 12. A stored position would pick group 12, which is wrong. The stored id "13" matches index 0, so no setSelection is made, and the spinner's default entry is already the remembered group. If group 13 disappears altogether, the lookup returns -1 and behaviour matches today's.

Categories with zero or one child, or an itemClicked of -1, never reach the spinner branch. For them nothing is read or written. Other screens never get this class as the spinner's listener, so they are untouched. I also amend the file's header comment and the javadocs of setActionBarDropDown and onItemSelected, because they now have to mention the remembering.

A test should pin down four things. Choosing a child stores its group id under a key that includes both the user name and the parent's group id. A stored id is restored to its current index even after the children are reordered. An unknown id or a missing user leaves the spinner at 0 without an exception. One user's choice does not leak into another user's spinner for the same category.

@@ -6,7 +6,8 @@
  * notificationList and newNotificationAvailable fields: the popup lists them, and each
  * "NOTIFICATION_RECEIVED" broadcast rebinds the list and refreshes the new-notification badge. On
  * a MapCategoryActivity screen, the spinner lists the clicked category's children, and picking one
- * rebuilds that screen's selection map view.
+ * rebuilds that screen's selection map view. The pick is remembered per user and category, so the
+ * screen opens on the same child the next time it is shown.
  */
 package com.zenrono.reader.category;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
@@ -99,6 +101,13 @@
 	private Context context;
 	private ArrayList<CourseCategory> categories;
 	private int itemClicked;
+	/**
+	 * Spinner position of the child category whose map is shown, or -1 before the spinner has
+	 * reported a selection (and always on screens without a spinner).
+	 */
+	private int selectedChildPosition = -1;
+	/** Preferences file that keeps the last chosen child category of each parent category. */
+	private static final String CHILD_SELECTION_PREFS = "meritnationChildSelection";
 	boolean firstActivity;
 	private float widthInch, fontSizeForTitle;
 	/** The "NOTIFICATION_RECEIVED" receiver, registered on the screen's context. */
@@ -551,7 +560,8 @@
 	/**
 	 * An itemClicked of -1 shows scrollTitle. A category with more than one child shows a spinner
 	 * of the child names in list order (3 children give 3 entries). Zero children, one child or a
-	 * null child list show the category's own name instead.
+	 * null child list show the category's own name instead. When the spinner is shown, the child
+	 * this user chose last time for the category is selected again, if it is still listed.
 	 */
 	public void setActionBarDropDown(int itemClicked, Spinner spinner, TextView titleTxt) {
 		if(itemClicked!=-1){
@@ -570,6 +580,13 @@
 				spinner.setAdapter(adapter);
 				// Set to true once a spinner adapter has been built.
 				startFlag=true;
+				// Brings back the child chosen last time for this category. Selecting it before the
+				// first layout lets the spinner report this position to onItemSelected, so the map
+				// is built for the remembered child rather than the first one.
+				int savedPosition = findSavedChildPosition(categories.get(itemClicked));
+				if (savedPosition > 0) {
+					spinner.setSelection(savedPosition, false);
+				}
 				spinner.setVisibility(View.VISIBLE);
 				titleTxt.setVisibility(View.GONE);
 			}else{
@@ -604,31 +621,92 @@
 	 * Runs only on MapCategoryActivity. The position indexes the clicked category's children in
 	 * the same order as dropdownValues. It reads that child's chapter progress for the user in
 	 * study mode, with the database opened before and closed after, then builds a new selection
-	 * map view for that child and swaps it in for the old one.
+	 * map view for that child and swaps it in for the old one. Finally the chosen child is
+	 * remembered for this user and category, so setActionBarDropDown selects it again next time.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (context instanceof MapCategoryActivity) {
-			((MapCategoryActivity)context).getMeritnationMapView();
+			MapCategoryActivity mapCategoryActivity = (MapCategoryActivity) context;
+			CourseCategory parentCategory = categories.get(itemClicked);
+			CourseCategory childCategory = parentCategory.getChildCategory().get(position);
+			mapCategoryActivity.getMeritnationMapView();
 			MeritnationChapterProgressManager meritnationChapterProgressManager = new MeritnationChapterProgressManager();
 			meritnationChapterProgressManager.openMeritnationChapterProgressDB();
 			// Appending an empty string turns the group id into the String key the progress query
 			// takes.
-			String groupId = categories.get(itemClicked).getChildCategory().get(position).getGroupId() + "";
+			String groupId = childCategory.getGroupId() + "";
 			meritnationChapterProgressManager.getAllChapterProgress(groupId, merinationLoginResult.getUserName(), LoginLibUtils.UserSelection.STUDY.getCode());
 			meritnationChapterProgressManager.closeMeritnatonChapterProgressDB();
-			MeritnationSelectionMapView meritnationSelectionMapView = new MeritnationSelectionMapView(context, categories.get(itemClicked).getChildCategory().get(position).getProjectsArr(),
-					categories.get(itemClicked).getChildCategory().get(position).getName(), ((MapCategoryActivity)context).getOwnedBooks(), itemClicked, position, false,
+			MeritnationSelectionMapView meritnationSelectionMapView = new MeritnationSelectionMapView(context, childCategory.getProjectsArr(),
+					childCategory.getName(), mapCategoryActivity.getOwnedBooks(), itemClicked, position, false,
 					categories);
-			((MapCategoryActivity)context).getView().removeView(((MapCategoryActivity)context).getMeritnationSelectionMapView());
-			((MapCategoryActivity)context).setMeritnationSelectionMapView(meritnationSelectionMapView);
-			((MapCategoryActivity)context).getView().addView(meritnationSelectionMapView);
+			mapCategoryActivity.getView().removeView(mapCategoryActivity.getMeritnationSelectionMapView());
+			mapCategoryActivity.setMeritnationSelectionMapView(meritnationSelectionMapView);
+			mapCategoryActivity.getView().addView(meritnationSelectionMapView);
+			selectedChildPosition = position;
+			saveChildSelection(parentCategory, childCategory);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Spinner position of the child category whose map the spinner last switched to, or -1 when
+	 * the spinner has not reported a selection yet or the screen has no spinner.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	/**
+	 * The choice is stored by the child's group id rather than by its position, so it still finds
+	 * the right entry if children are added or reordered. Returns -1 when nothing is stored, no
+	 * user is known or the stored child is no longer listed.
+	 */
+	private int findSavedChildPosition(CourseCategory parentCategory) {
+		String key = getChildSelectionKey(parentCategory);
+		if (key == null) {
+			return -1;
+		}
+		String savedGroupId = context.getApplicationContext().getSharedPreferences(CHILD_SELECTION_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (savedGroupId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (CourseCategory courseCategory : parentCategory.getChildCategory()) {
+			if (savedGroupId.equals(courseCategory.getGroupId() + "")) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Stores the chosen child's group id, in the same string form the progress query uses. */
+	private void saveChildSelection(CourseCategory parentCategory, CourseCategory childCategory) {
+		String key = getChildSelectionKey(parentCategory);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(CHILD_SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key, childCategory.getGroupId() + "");
+		editor.commit();
+	}
+
+	/**
+	 * One entry per user and parent category, so two accounts on the same device keep their own
+	 * choices. Returns null when there is no logged-in user name.
+	 */
+	private String getChildSelectionKey(CourseCategory parentCategory) {
+		if (merinationLoginResult == null || merinationLoginResult.getUserName() == null) {
+			return null;
+		}
+		return merinationLoginResult.getUserName() + "_" + parentCategory.getGroupId();
 	}
 
 
